On the change-phone page, the submit button can be activated again while an earlier submit is still running, because it ignores the touch-block state that its own click raises. That could send the change request twice. One submit should run at a time, with the button shown as disabled while the block is up.

The click handler sets blockTouch to true, hides the keyboard and launches a coroutine in scope, and the header says this hands changePhone to changePhoneAndReport. Nothing in the handler looks at blockTouch before doing so, and enabled reads only isDoneEnable. So the button itself does not know that a submit is in progress. Whatever reacts to blockTouch elsewhere probably swallows touch events, but a hardware key or an accessibility action does not have to arrive as a touch, and two quick clicks can both be delivered before anything has been redrawn. Each of them launches its own coroutine, so a second phone change could go out with a code that the first one has probably already used up.

blockTouch is already the signal for this state, so I use it instead of adding another flag that would have to be kept in step. Two checks are needed. Making enabled depend on blockTouch covers every way of activating the button once the page has recomposed, and it shows the user that the button is inactive. That alone leaves the short gap between the click and the recomposition, so the handler also returns early when blockTouch is already true. The first click writes the state synchronously on the same thread, so a second click reads the new value even if the button still looks enabled.

Take isDoneEnable true and blockTouch false. The button is enabled under both versions, and the first click launches one coroutine. With blockTouch now true, the present expression still gives enabled = true and a second click launches a second coroutine. With the new lines enabled becomes false, and a click that slips in before the redraw returns without launching. When isDoneEnable is false, the button stays disabled as it is today, whatever blockTouch holds.

The button becomes usable again once blockTouch drops, which is probably done by changePhoneAndReport when it finishes. It is worth checking that this also happens when the request fails, since the button now depends on it for a retry. The header comment names isDoneEnable as the only condition, so it has to change too. A test should use a changePhone that suspends, activate the button twice through semantics, and expect exactly one call and a disabled button; after blockTouch is lowered, the button should be enabled again and accept a new click.

@@ -4,8 +4,9 @@
  * state is a constructor parameter owned by the caller, such as MutableState, MutableIntState or
  * Ref objects, so it outlives each recomposition of invoke. Text typed into the child fields goes
  * into newPhoneNumber and verifyCode. A LaunchedEffect runs countDown on timeLeft. The button is
- * enabled by isDoneEnable, and its click hands changePhone and the shared state objects to
- * changePhoneAndReport in the caller's scope.
+ * enabled by isDoneEnable as long as blockTouch is not raised, so only one submit runs at a time.
+ * Its click hands changePhone and the shared state objects to changePhoneAndReport in the caller's
+ * scope.
  */
 package com.ixtafen.login
 
@@ -185,6 +186,12 @@
             // the caller's scope, so leaving this composition does not cancel it.
             Button(
                 onClick = {
+                    // A second click can arrive before the recomposition that disables the button.
+                    // blockTouch already holds the new value by then, so that click is dropped
+                    // here instead of launching another submit.
+                    if (blockTouch.value) {
+                        return@Button
+                    }
                     blockTouch.value = true
                     keyboardController?.hide()
                     scope.launch {
@@ -207,7 +214,9 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp)
                     .padding(horizontal = 16.dp, vertical = 0.dp),
-                enabled = isDoneEnable.value,
+                // blockTouch is part of the condition because key presses and accessibility actions
+                // can activate the button without a touch event.
+                enabled = isDoneEnable.value && !blockTouch.value,
                 contentPadding = PaddingValues(vertical = 12.dp),
             ) {
 
